A stroke that consists only of its starting point, such as a quick tap for a full stop or the dot on an "i", leaves nothing on the page in either drawStroke or drawPath. Such a stroke should appear as a dot as wide as the paint's stroke, and it should get the orange outline when highlighted. Strokes with curve points must look as they do now.

Both draw methods collect curve points in firstX and firstY while they walk the run, and only add the closing lineTo when those two are set. If the run has a start node and no curve point after it, firstX is still null at that stage. The path then holds a starting position but no segment, and canvas.drawPath paints nothing for it. The highlighted branch of drawStroke has the same gap, because it passes the same segmentless path to the canvas twice.

The condition I need is that this node starts a stroke and firstX is null after the walk. Checking isStrokeStart() as well as firstX matters: a hidden node, or a node in the middle of a run with no curve point after it, should keep drawing nothing new. The walk goes forward from this node, so the start it finds should be this node itself, and its own x and y are enough to place the dot.

I considered adding a lineTo back to the same point, which would keep everything inside the path. A zero-length line only shows up if the paint has a round or square cap, and these methods take whatever paint the caller passes. A small circle added to the path would come out as a ring with a stroke-style paint. canvas.drawPoint avoids both problems: it uses the paint's stroke width as the size, and its cap only decides between a round and a square dot. Four calls need the same choice between path and point, so a small private helper holds it, and the caller supplies the coordinates.

The two methods must keep their different origins. Take a lone start node at x = 0.5, y = 0.25 on a page 800 wide and 1000 high, with a paint 4 wide. Today drawStroke paints nothing; afterwards it paints a dot 4 wide at (400, 250). If the page's left is 100 and its top is 50, drawPath puts the dot at (500, 300). With highlighting, scale 2, a node strokeWidth of 4 and dipIntToPx(5) giving 10, an orange dot 28 wide goes down first and the normal dot sits on top.

A start followed by one curve point still has firstX set, so it takes the lineTo route exactly as before, even if both points coincide. One effect to check is live drawing: if drawPath runs on a stroke that has only just begun, its first point now shows immediately, and a translucent paint on a canvas that is not cleared could darken that spot. Tests with a mocked Canvas should pin down the drawPoint coordinates in both methods, the order of the two highlighted dots, and that a stroke with a curve point, a hidden node or a node inside a run never reaches drawPoint.

@@ -72,7 +72,7 @@
      * 1. Rewind path before draw
      * 2. find start, (x, y)
      * 3. the other (x, y) draw curve pow 2 points
-     * 4. draw path
+     * 4. draw path, or a dot when the stroke has no curve point
      *
      * @param isHighlight also draws an orange outline beneath the stroke
      * @param scale scale applied to the outline width
@@ -113,6 +113,9 @@
         if (firstX != null && firstY != null) {
             path.lineTo(firstX, firstY)
         }
+        val isDot = isStrokeStart() && firstX == null
+        val dotX = x * pageRectF.width()
+        val dotY = y * pageRectF.height()
         if (isHighlight) {
             val highlightPaint = QandaPaint.DrawPaint.instance
             highlightPaint.color = Color.parseColor("#FF6800")
@@ -120,10 +123,10 @@
             // = 28 wide. It is drawn first so the normal stroke sits on top.
             val width = (strokeWidth + dipIntToPx(5)) * scale
             highlightPaint.strokeWidth = width
-            canvas.drawPath(path, highlightPaint)
-            canvas.drawPath(path, paint)
+            drawPathOrDot(canvas, path, highlightPaint, isDot, dotX, dotY)
+            drawPathOrDot(canvas, path, paint, isDot, dotX, dotY)
         } else {
-            canvas.drawPath(path, paint)
+            drawPathOrDot(canvas, path, paint, isDot, dotX, dotY)
         }
     }
 
@@ -154,7 +157,29 @@
         if (firstX != null && firstY != null) {
             path.lineTo(firstX, firstY)
         }
-        canvas.drawPath(path, paint)
+        val isDot = isStrokeStart() && firstX == null
+        val dotX = x * pageRectF.width() + pageRectF.left
+        val dotY = y * pageRectF.height() + pageRectF.top
+        drawPathOrDot(canvas, path, paint, isDot, dotX, dotY)
+    }
+
+    /**
+     * A stroke with no curve point leaves only a moveTo in the path, which paints nothing, so it is
+     * drawn as a point as wide as the paint's stroke.
+     */
+    private fun drawPathOrDot(
+        canvas: Canvas,
+        path: Path,
+        paint: Paint,
+        isDot: Boolean,
+        dotX: Float,
+        dotY: Float
+    ) {
+        if (isDot) {
+            canvas.drawPoint(dotX, dotY, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
